Calling digest twice in a row on this SSL3 SHA/MD5 digest, with no input in between, does not work. The Java digest contract says that after a digest the object is reset, so the second call should return the combined digest of the empty message. Here it tries to read component hashes that the first digest has already closed.

The same deferred reset also closes those component handles a second time when the digest is later updated or reset. Repeated digests should behave as the contract says, and each component hash should be released exactly once.

The class keeps two component CAPI hashes, one SHA and one MD5, next to the SSL3_SHAMD5 hash it inherits. engineDigest reads the SHA value and closes that hash, reads the MD5 value and closes that one, and joins the two values MD5 first. It stores the result in the inherited hash through getHash().setHashValue and then sets needsReset. It does not rebuild anything at that point, because a rebuild would throw away the value a caller may still fetch from getHash(). The rebuild waits in resetIfNeeded, and only the two engineUpdate overloads call that.

This leaves a gap. If engineDigest runs again with no update in between, nothing calls resetIfNeeded. shaHash still refers to the hash the first digest closed, and the second call asks a closed CAPI hash for its value. That probably ends in a CapiException, which arrives as "Failed to retrieve message digest: ..." wrapped in a SecurityException. If the native layer is lenient, it returns whatever a destroyed handle yields. Neither outcome is right. MessageDigest promises that digest() leaves the engine reset, so a second digest() must give the digest of no input.

A second problem lives in engineReset. After a digest, engineReset calls shaHash.getProvider() on a closed hash and then closeHash. closeHash closes shaHash and md5Hash again, even though engineDigest already closed both. Whether a second close is harmless depends on CryptHash.close, which probably destroys the native handle and still has to be checked for idempotence. A design where every digest followed by an update leads to a second close of the same two handles is fragile at best.

I want the component hashes to follow one simple lifecycle. First, engineDigest detaches each component hash from its field before reading it, so shaHash and md5Hash become null. A small static helper, finishHash, then reads the value and closes the handle in a finally block, so the handle is released even when reading fails. The later closeHash inside engineReset then finds null fields. It probably skips them, given that it already tests both fields for null before closing. Each handle is therefore closed exactly once. Second, engineReset can no longer ask shaHash for its provider, so createCapiHash stores the provider in a new private field and engineReset passes that field back in. Third, engineDigest calls resetIfNeeded at its start, just as the updates do. A digest requested right after another one then starts from freshly built hashes.

The code suggests another route: reset eagerly at the end of engineDigest and drop the flag. The existing comment already says why that is wrong. A rebuild recreates the inherited hash as well, and the value just stored with setHashValue, which callers read through getHash() for signing, would vanish before they could use it. Putting the pending reset at the start of the next digest keeps the stored value available until the caller asks for a new one, and then discarding it is exactly right.

I also considered keeping the closed hashes in their fields and tracking a separate closed flag for each. That adds state that has to stay in step with the fields. Nulling the fields makes the existing null checks do the work, and the saved provider covers the only thing the closed hashes were still used for.

There is an ordering detail in createCapiHash. I assign the provider field only after the parent hash and both component hashes have been created. If CryptHash.getHashInstance throws, the field keeps its earlier value rather than naming a provider that could not build a full set. Inside engineReset I pass the field straight to createCapiHash. closeHash does not touch it, and createCapiHash stores the same object again, so no local copy is needed.

The flag now goes into a finally block in engineDigest. Before, a CapiException thrown while reading the values left needsReset false, and the next update would feed data into hashes that were partly closed. Once the component hashes have been detached and released, they are gone whether or not the read succeeded. Setting the flag in every case makes the next update or digest rebuild cleanly. If the SHA read fails, md5Hash is still attached and open, and the rebuild's closeHash releases it once. If the MD5 read fails, both are already detached and closed, and nothing is closed twice.

Take "abc" as the first input. Today the first digest returns 36 bytes, 900150983cd24fb0d6963f7d28e17f72 followed by a9993e364706816aba3e25717850c26c9cd0d89d, and with the new lines it returns the same. A second digest with no further input today reaches getHashValue on the closed SHA hash and most likely throws the SecurityException described above. With the new lines, resetIfNeeded rebuilds all three hashes from the saved provider first, and the call returns d41d8cd98f00b204e9800998ecf8427e followed by da39a3ee5e6b4b0d3255bfef95601890afd80709. Those are the MD5 and SHA-1 digests of the empty message, again 36 bytes. After that second digest, getHash() holds the new empty-message value, and the "abc" value is gone, which matches the contract.

The update paths keep their behaviour. They still call resetIfNeeded first, so update after digest rebuilds as before, and now the rebuild reads the saved provider instead of a closed hash. Creating the digest, then closing it, as the test does, works as before: createCapiHash records the provider in addition to building the hashes, and closeHash itself is unchanged. Calling update or digest before createCapiHash was never supported, and the class comment says so. That case still fails, and I leave it alone. The header comment, the needsReset comment and the comment in engineReset describe the old timing and the old source of the provider, so they have to be rewritten to match.

A test should pin down three things. Two consecutive digests with no input in between must return the same 36 empty-message bytes each time. The sequence update "abc", digest, digest must give the "abc" value and then the empty-message value. update "abc", digest, update "abc", digest must give the "abc" value twice, which shows the rebuild after release works with the saved provider. It would also be worth checking that getHash() holds the last returned value after each digest.

@@ -1,9 +1,12 @@
 /*
  * Computes an SSL3-style combined digest by feeding every input to separate SHA and MD5 CAPI
  * hashes, then joining their values MD5 first and storing the result in the inherited SSL3_SHAMD5
- * hash, which getHash() returns. Reset is deferred: a digest sets a flag, and the next update
- * rebuilds all three hashes from the SHA hash's provider. createCapiHash must be called with a
- * provider before any update or digest, since the constructor creates no hashes.
+ * hash, which getHash() returns. Each component hash is closed and released as soon as its value
+ * has been read, so a later reset does not close it a second time. Reset is deferred: a digest
+ * sets a flag, and the next update or digest rebuilds all three hashes from the provider given
+ * to createCapiHash. A digest taken with no input since the previous one is therefore the digest
+ * of the empty message. createCapiHash must be called with a provider before any update or
+ * digest, since the constructor creates no hashes.
  */
 package com.solrator.toolkit.security.crypto.digest;
 
@@ -16,13 +19,22 @@
 public final class Ssl3ShaMd5Capi extends CapiDigest {
 
     /**
-     * Set by engineDigest and cleared by engineReset, so the finished hashes and the combined
-     * value stay in place until new input arrives.
+     * Set by engineDigest and cleared by engineReset, so the combined value stays in place until
+     * new input or another digest request arrives.
      */
     private boolean needsReset;
+    /**
+     * The provider passed to createCapiHash. It is kept here because the component hashes are
+     * released once a digest has been read, so they cannot be asked for it at reset time.
+     */
+    private CryptProvider provider;
     private CryptHash shaHash;
     private CryptHash md5Hash;
 
+    /**
+     * Rebuilds the hashes if a digest has been taken since the last reset. Called first by every
+     * update and by engineDigest, so none of them ever touches a released component hash.
+     */
     private void resetIfNeeded(){
         if(needsReset){
             engineReset();
@@ -30,8 +42,8 @@
     }
 
     protected void engineReset(){
-        // The provider is read before closeHash so that the rebuilt hashes use the same one.
-        CryptProvider provider = shaHash.getProvider();
+        // The provider saved by createCapiHash is used, because engineDigest releases the
+        // component hashes and they can no longer be asked for it.
         closeHash();
         try {
             createCapiHash(provider);
@@ -43,12 +55,19 @@
 
     protected final byte[] engineDigest() {
         SecurityEngine.assertCryptoOperationsAllowed();
+        // A digest with no input since the previous one starts from freshly built hashes, so it
+        // returns the digest of the empty message instead of reading hashes that are closed.
+        resetIfNeeded();
         byte[] aoctParent = null;
         try {
-            byte[] value = shaHash.getHashValue();
-            shaHash.close();
-            byte[] md5Value = md5Hash.getHashValue();
-            md5Hash.close();
+            // Each component hash is detached from its field before it is read and closed, so a
+            // later closeHash, including the one inside engineReset, skips it.
+            CryptHash sha = shaHash;
+            shaHash = null;
+            byte[] value = finishHash(sha);
+            CryptHash md5 = md5Hash;
+            md5Hash = null;
+            byte[] md5Value = finishHash(md5);
             // MD5 digest followed by SHA digest
             aoctParent = new byte[value.length + md5Value.length];
             // With a 16-byte MD5 value and a 20-byte SHA value, the buffer is 36 bytes: MD5 in
@@ -60,11 +79,25 @@
             getHash().setHashValue(aoctParent);
         } catch (CapiException ex) {
             throw new SecurityException("Failed to retrieve message digest: " + ex.toString());
+        } finally {
+            // Resetting here would discard the value just stored via getHash(), so the rebuild
+            // waits for the next update or digest. The flag is also set when reading fails,
+            // because the component hashes have been released either way.
+            needsReset = true;
         }
-        // Resetting here would discard the value just stored via getHash(), so the rebuild waits
-        // for the next update.
-        needsReset = true;
         return aoctParent;
+    }
+
+    /**
+     * Reads the value of a component hash that its field no longer refers to and closes it, also
+     * when reading fails, so that the handle is released exactly once.
+     */
+    private static byte[] finishHash(CryptHash hash) throws CapiException {
+        try {
+            return hash.getHashValue();
+        } finally {
+            hash.close();
+        }
     }
 
     protected final void engineUpdate(byte[] input, int offset, int length) {
@@ -98,6 +131,9 @@
         super.createCapiHash(provider);
         shaHash = CryptHash.getHashInstance(provider, HashAlgorithms.CALG_SHA);
         md5Hash = CryptHash.getHashInstance(provider, HashAlgorithms.CALG_MD5);
+        // Kept for engineReset, which rebuilds all three hashes after the component ones have
+        // been released by engineDigest.
+        this.provider = provider;
     }
 
     public void closeHash(){
